Once a month has been chosen in the activity list's time picker, the time filter cannot be removed without leaving the screen. Reopening the picker and cancelling is no safer: the button keeps the old time, but the next search filters by whatever the cancelled picker held. The filter is also forgotten when the system recreates the screen, so the list reloads unfiltered.

The picker should offer a way to clear the time, cancelling should change nothing, and a search should use exactly the time on the button. A recreated screen should come back with the same filter and button label.

The picked time has no state of its own today. When the picker is confirmed, the button text is set from wheelMain.getTime(), and when search runs, it looks at the button text only to decide whether a time exists. The value itself is then read from wheelMain again. So the label and the request draw on two sources that are free to disagree.

They disagree because chooseyear assigns a fresh WheelMain to the field every time the picker opens, before the user has confirmed anything. The cancel listener has an empty body, so it neither puts the earlier wheels back nor touches the button. After a cancel, the label describes the old wheels while the field holds the new ones.

Take an example, supposing getTime() gives 2015-03 for March 2015. The user confirms March and the button reads 2015-03. The user opens the picker again in June, looks, and cancels. The button still reads 2015-03, but search sees a label that is neither empty nor 时间 and sets apply_time to the time of the cancelled wheels, probably 2015-06. With the new code, the confirmed value sits in picked_time, the cancel leaves it alone, and search sets apply_time to 2015-03.

Clearing is the second gap. The condition in search changes apply_time only when the label shows a real time, and the dialog has only a confirm and a cancel button. Neither returns the label to 时间. Even if something did, the condition would skip the assignment and keep the previous apply_time, so a label reset alone would not lift the filter. Both halves need to change together.

I therefore want one field for the time the user has confirmed, separate from apply_time, which is the time the list is loaded with. Keeping the two apart matters: confirming in the picker does not reload the list today, while search does, and the class comment says the filter fields are read again on every load. If the picker wrote straight into apply_time, any reload between picking and searching, such as the one after an exit confirmation, would quietly apply a filter the user has not asked for yet.

The alternative the code suggests is to read the button text in search and use that as the value. It would cure the cancel case, but it keeps the filter inside a widget and makes the placeholder word a magic value that search must recognise. With a field, an empty string means no time, which is already how apply_time starts out. Restoring the old WheelMain on cancel would be another route, but it fixes only cancel and gives nothing to save.

Setting the field and setting the label have to go together, so I put them in a single small method, setPickedTime. It stores the value and shows either the time or the placeholder. Confirm, clear and restore all go through it, and that is what guarantees that the label and the next search agree. Search becomes a plain assignment from picked_time, and an empty value now lifts the filter where the old condition would have kept it.

For clearing I use the dialog's neutral button. The picker is where the user goes to change the time, and this needs no change to the layout. The text 清除 is a literal, like 选择时间, 确定 and 取消 in the same dialog. Clear only resets the pending time; the list changes on the next search, exactly as confirming a time works. Reloading at once from clear would make the two buttons of one dialog behave differently.

The third gap is recreation. The activity is handed savedInstanceState but does nothing of its own with it before client() runs, and the fields start again as empty strings. By default a text field with an id gets its text back from the platform, while a plain button does not. After a recreation the city box may thus still show a city although the first load has no city filter, and the time button falls back to its layout label. A list that contradicts its own search box is worse than one that has visibly been reset.

I save three strings: the applied time, the picked time and the applied city. Saving both times is deliberate. Say 2015-03 is applied and the user has just confirmed 2015-04 without searching: after recreation the button should say 2015-04 while the list still loads with 2015-03. Today, both values are lost and the load is unfiltered. I leave the text of the city box to the platform, because what is typed there may also be ahead of the applied city.

Order matters in onCreate. The restore has to come before client(), or the first request goes out unfiltered. I place it before super.onCreate as well, since the base class may start work of its own there; I infer that only from its role. The content view must already be set for the button lookup in setPickedTime, and the visibility change just above relies on findViewById at the same stage, so that holds.

On a normal launch the bundle is null and the restore returns at once, leaving the layout's label and the empty defaults untouched. The two user centre screens start this activity with only a uid extra, and they get the same first load as before. I also return when the applied-time key is absent, because a bundle can exist without these entries, for example one saved by an installed version that did not write them. Otherwise getString would give null and that null would go into the request.

I leave two things as they are. The picker still opens on the current date rather than on the picked time, because that would mean parsing the text from getTime(), whose format I would have to check first. I also keep the wheelMain field, since it is visible within the package and the confirm listener still reads it. A comment where it is assigned warns that opening the picker replaces it, so nobody is tempted to use it as the filter again.

A test should pin the sequences rather than the single clicks. Confirm a time, reopen, cancel and search: apply_time equals the label. Confirm, search, clear and search: the label is 时间 and apply_time is empty. Clear without searching: apply_time is still the old time. Finally, recreate the activity with an applied time and a different picked one, and check that the first load uses the applied values while the button shows the picked one.

@@ -5,6 +5,10 @@
  * request and init binds the adapter to the shared list. The fields uid, apply_time and city hold
  * the current filter and are read again on every load. search and the exit confirmation change
  * state and then call client() to reload.
+ *
+ * A time confirmed in the picker waits in picked_time, which the time button shows, until search
+ * copies it into apply_time. Both times and the city are saved with the instance state, so a
+ * recreated screen loads with the same filter it had before.
  */
 package com.mivilia.sumeractivity;
 
@@ -55,6 +59,9 @@
 		else {
 			findViewById(R.id.all_activity).setVisibility(View.VISIBLE);
 		}
+		// The filter is restored before anything is loaded, so the first request of a recreated
+		// screen already carries it. The content view is set above, so the button can be found.
+		restoreFilter(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		client();
 	}
@@ -101,6 +108,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the filter for a recreated screen. The picked time is saved next to the applied one
+	 * because the user may have picked a time without searching yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLY_TIME, apply_time);
+		outState.putString(STATE_PICKED_TIME, picked_time);
+		outState.putString(STATE_CITY, city);
+	}
+	
+	/**
+	 * Takes the filter back from a saved state. On a first launch there is none, and the empty
+	 * defaults and the button's own label stay as they are.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLY_TIME)){
+			return;
+		}
+		apply_time = savedInstanceState.getString(STATE_APPLY_TIME);
+		city = savedInstanceState.getString(STATE_CITY);
+		// The text typed into edit_search is left to the view's own saved state, since it may
+		// differ from the city that was last searched for.
+		setPickedTime(savedInstanceState.getString(STATE_PICKED_TIME));
+	}
+	
+	/**
+	 * Stores the time for the next search and shows it on the time button, so that the two always
+	 * agree. An empty time means no time filter and brings the placeholder back.
+	 */
+	private void setPickedTime(String time) {
+		picked_time = time;
+		Button button = (Button) findViewById(R.id.chooseyear);
+		if(tool.isStrEmpty(time)){
+			button.setText(NO_TIME_LABEL);
+		}
+		else {
+			button.setText(time);
+		}
+	}
+	
 	public void all_activity(View v){
 		startActivity(new Intent(this, SumerListActivity.class).putExtra("uid", "0"));
 	}
@@ -139,6 +189,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View timepickerview = inflater.inflate(R.layout.math_list_timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
+		// Opening the picker replaces the wheels even if it is cancelled later, so they are only
+		// read when the dialog is confirmed. The filter itself uses picked_time.
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
@@ -151,11 +203,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("wheelMain.getTime()99999999999", wheelMain.getTime());
-				((Button)findViewById(R.id.chooseyear)).setText(wheelMain.getTime());
+				setPickedTime(wheelMain.getTime());
+			}
+		}).setNeutralButton("清除", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Like a picked time, the cleared time takes effect with the next search.
+				setPickedTime("");
 			}
 		}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to undo: picked_time and the button still hold the earlier choice.
 			}
 		}).show();
 	}
@@ -163,11 +222,9 @@
 	
 	
 	public void search(View v){
-		// apply_time changes only when the button shows a picked time and not the placeholder
-		// "时间"; otherwise it keeps its previous value.
-		if(!tool.isStrEmpty(((Button)findViewById(R.id.chooseyear)).getText().toString()) && !((Button)findViewById(R.id.chooseyear)).getText().toString().equalsIgnoreCase("时间")){
-			apply_time = wheelMain.getTime();
-		}
+		// The filter becomes what the controls show: the time on the button and the typed city.
+		// picked_time is empty while the button shows the placeholder, which lifts the time filter.
+		apply_time = picked_time;
 		city = ((EditText)findViewById(R.id.edit_search)).getText().toString();
 		client();
 	}
@@ -178,6 +235,22 @@
 	 */
 	String to_uid = "0", apply_time = "", city = "";
 	
+	/**
+	 * The time shown on the time button, empty if none is picked. It is changed only through
+	 * setPickedTime and reaches apply_time when the user searches.
+	 */
+	private String picked_time = "";
+	
+	/**
+	 * Label of the time button while no time is picked.
+	 */
+	private static final String NO_TIME_LABEL = "时间";
+	
+	// Keys of the filter in the saved instance state.
+	private static final String STATE_APPLY_TIME = "apply_time";
+	private static final String STATE_PICKED_TIME = "picked_time";
+	private static final String STATE_CITY = "city";
+	
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
